When a paged big array node fails to find the child covering an index, the warning it logs shows only the relative index, the node size and each child's toString. It does not say which node failed, where each child starts, or whether the child positions are still contiguous. Contiguity is exactly what the lookups depend on. A mismatch in onResized throws without any description of the layout. The four lookup paths each repeat the same logging, and each also has a debug-only search that produces nothing. The logs should make a broken layout obvious from a single warning.

Every lookup in this node relies on one invariant: children sit in position order, and each child starts where the previous one ends. COMPARATOR_GET matches the half-open range [position, position+size). COMPARATOR_ADD matches the closed range. COMPARATOR_INDEX wants an exact start. If a resize callback is lost, or a split leaves a child at the wrong offset, the binary search misses. getPage, getPageRelative, locationPage and locationPageRelative then fall into their failure branch, log a warning, queue _MarkCleanup through toBeCleaned and return null.

That failure branch is the only evidence left of the broken layout, and today it says little. It writes the title, then pos, a slash and size(), then every child joined by semicolons, then the stack. It never names the node, so with several levels of ArrayNodePage you cannot tell which one lost its layout. It also never prints a child's position and size as numbers that can be compared, so spotting a gap or overlap means working through each page's toString by hand. The same block is copied four times, differing only in the title and the comparator.

Each copy is followed by an odd leftover: under isDebugEnabled it runs the binary search again and assigns the result to idx, which is never read afterwards. It writes nothing and changes nothing, so it only costs a second search while debug logging is on. I am dropping it from all four sites. The state it might have helped inspect is now printed directly.

I want one private routine that produces the warning. Each of the four sites then passes its own title, the existing "（取）定位页异常：" or "（加）定位页异常：" prefix, together with the relative pos. The title and the "pos/size" head stay as they are, so anyone searching logs for these prefixes still finds them. After the head, the routine adds the node's id and relative position and the number of children. It then gives one line per child: its index, its position and size in the form "position+size", and its toString as before.

The real value is a running check against the invariant. While walking the children, I track the expected start, which is 0 for the first child and the previous child's end after that. When a child's position differs, its line gets " (expected N)". After the loop, if the last end differs from size(), a final line reports "children end X != size Y". After each child the expected value resets to that child's actual end rather than the ideal one. That way a single misplaced child is flagged once, and the siblings after it are not all flagged as well.

A worked case shows the difference. Take two children, the first at 0 with size 3 and the second at 4 with size 5 when it should be at 3, and m_Size 8. getPageRelative(3) runs COMPARATOR_GET. For the first child, 3 < 0+3 fails and 0 > 3 is false, so the result is -1. For the second, 4 > 3 gives 1. Nothing matches. Today the log reads "（取）定位页异常：3/8", a newline, then the two toStrings separated by semicolons. With the change it reads "（取）定位页异常：3/8 node=<id>@<position> pages=2", then "[0] 0+3 …", then "[1] 4+5 (expected 3) …", then "children end 9 != size 8", followed by the stack trace as before. The gap and the size drift are named outright.

For a healthy layout that simply receives an out-of-range pos, no " (expected …)" or "children end" line appears. Two children at 0+3 and 3+5 with m_Size 8 print plainly. Note that pos equal to size() gets past the range guard in getPageRelative but misses under COMPARATOR_GET. The plain listing then tells the reader that the layout is fine and the caller's index is the problem.

onResized has a related gap. When COMPARATOR_INDEX does not find the child, or finds a different object at that start, and the child is not empty, it throws IndexOutOfBoundsException carrying only the page, getPosition() and size(). That exception usually propagates up through the parent's resize chain, and the node's layout is lost by the time anyone reads the trace. Before throwing, I log the unmatched page, the resized amount, the idx the search returned, and the same child listing. The exception itself, its type and its message text stay unchanged, so callers that catch it see no difference.

I considered building the listing inside each failure site, as today, with the gap check added to each copy. That would mean five copies of a loop that must agree exactly. A shared routine for the child layout, used both by the lookup warning and by the onResized path, keeps the format identical wherever it appears. The lookup warning is still built only when isWarnEnabled is true, as now, so the formatting cost stays off the normal path. The onResized warning is guarded the same way.

I deliberately leave getRealPosition out of the header. It goes through m_PageDi.getPosition(), which at the top level belongs to the owning array. Calling it from inside a failure that may be a symptom of a broken tree risks a second failure in the middle of logging. The node's relative position and id are enough to place it. getId() may return null for a node that has not been flushed yet, and StringBuilder prints that as "null", which is acceptable. The listing reads m_Pages afresh on each iteration, the same way the existing loop did, so it behaves no differently under the copy-on-write array.

Nothing else in the flow changes. Each of the four lookups still calls toBeCleaned with _MarkCleanup and returns null after logging. idx stays a local that is assigned once, and the @SuppressWarnings on the public variants is still needed for the raw cast. The throw in onResized is still reached on exactly the same conditions.

A test should build a node from a SimpleArray of two stub pages. That renumbers them to 0 and 3. It should then move the second stub to 4 with setPosition and call get for the element at position 3 through getPageRelative, capturing the warn output. The test should assert that the output contains "[1] 4+5 (expected 3)" and "children end 9 != size 8", and that get still throws ArrayIndexOutOfBoundsException. A second case with intact positions and pos equal to size() should show the listing with neither marker. A third should call onResized with a page that is not in the list and has a non-zero size, and check that the layout warning precedes the unchanged IndexOutOfBoundsException.

@@ -66,6 +66,13 @@
 			if (0L == page.size()) {//在len应为0时直接返回
 				return;
 			}
+			if (_Logger.isWarnEnabled()) {
+				final StringBuilder sb = new StringBuilder();
+				sb.append("resized page not found: ").append(page).append(" resized=").append(resized)
+						.append(" idx=").append(idx);
+				appendLayout(sb);
+				_Logger.warn(sb.toString());
+			}
 			throw new IndexOutOfBoundsException(page + " not in pages: " + getPosition() + "~" + size());
 		}
 	}
@@ -152,6 +159,44 @@
 	private ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException(final long index) {
 		return new ArrayIndexOutOfBoundsException("Array index out of range: " + index +
 				'/' + this.getPosition() + "->" + this.size());
+	}
+
+	/**
+	 * Warns that no child covers pos, listing this node's layout and the calling stack.
+	 */
+	private void warnLocateFailure(final String title, final long pos) {
+		if (!_Logger.isWarnEnabled()) {
+			return;
+		}
+		final StringBuilder sb = new StringBuilder();
+		sb.append(title).append(pos).append('/').append(size());
+		appendLayout(sb);
+		Misc.printStackTrace(Thread.currentThread(), sb);
+		_Logger.warn(sb.toString());
+	}
+
+	/**
+	 * Appends id, position and every child as index, position+size; a child not starting at the
+	 * previous child's end is marked with the expected start, and a total differing from size()
+	 * is reported last.
+	 */
+	private void appendLayout(final StringBuilder sb) {
+		sb.append(" node=").append(getId()).append('@').append(getPosition());
+		sb.append(" pages=").append(m_Pages.size()).append('\n');
+		long expected = 0L;
+		for (int i = 0; i < m_Pages.size(); i++) {
+			final Page<E> page = m_Pages.get(i);
+			final long position = page.getPosition();
+			sb.append('[').append(i).append("] ").append(position).append('+').append(page.size());
+			if (position != expected) {
+				sb.append(" (expected ").append(expected).append(')');
+			}
+			sb.append(' ').append(page).append(";\n");
+			expected = position + page.size();
+		}
+		if (expected != size()) {
+			sb.append("children end ").append(expected).append(" != size ").append(size()).append('\n');
+		}
 	}
 
 	@Override
@@ -229,19 +274,7 @@
 		if (idx >= 0) {
 			return m_Pages.get(idx).getPage(pos);
 		}
-		if (_Logger.isWarnEnabled()) {
-			StringBuilder sb = new StringBuilder();
-			sb.append("（取）定位页异常：").append(pos).append('/').append(size()).append('\n');
-			for (int i = 0; i < m_Pages.size(); i++) {
-				sb.append(m_Pages.get(i)).append(';');
-			}
-			sb.append('\n');
-			Misc.printStackTrace(Thread.currentThread(), sb);
-			_Logger.warn(sb.toString());
-		}
-		if (_Logger.isDebugEnabled()) {
-			idx = m_Pages.binarySearch(COMPARATOR_GET, pos);
-		}
+		warnLocateFailure("（取）定位页异常：", pos);
 		m_PageDi.toBeCleaned((Page) _MarkCleanup);
 		/*由定位页开始通知整个向上的树之丧失定位*/
 		return null;
@@ -259,19 +292,7 @@
 			lastAccess();
 			return m_Pages.get(idx);
 		}
-		if (_Logger.isWarnEnabled()) {
-			StringBuilder sb = new StringBuilder();
-			sb.append("（取）定位页异常：").append(pos).append('/').append(size()).append('\n');
-			for (int i = 0; i < m_Pages.size(); i++) {
-				sb.append(m_Pages.get(i)).append(';');
-			}
-			sb.append('\n');
-			Misc.printStackTrace(Thread.currentThread(), sb);
-			_Logger.warn(sb.toString());
-		}
-		if (_Logger.isDebugEnabled()) {
-			idx = m_Pages.binarySearch(COMPARATOR_GET, pos);
-		}
+		warnLocateFailure("（取）定位页异常：", pos);
 		m_PageDi.toBeCleaned((Page) _MarkCleanup);
 		/*由定位页开始通知整个向上的树之丧失定位*/
 		return null;
@@ -292,19 +313,7 @@
 		if (idx >= 0) {
 			return m_Pages.get(idx).locationPage(pos);
 		}
-		if (_Logger.isWarnEnabled()) {
-			StringBuilder sb = new StringBuilder();
-			sb.append("（加）定位页异常：").append(pos).append('/').append(size()).append('\n');
-			for (int i = 0; i < m_Pages.size(); i++) {
-				sb.append(m_Pages.get(i)).append(';');
-			}
-			sb.append('\n');
-			Misc.printStackTrace(Thread.currentThread(), sb);
-			_Logger.warn(sb.toString());
-		}
-		if (_Logger.isDebugEnabled()) {
-			idx = m_Pages.binarySearch(COMPARATOR_ADD, pos);
-		}
+		warnLocateFailure("（加）定位页异常：", pos);
 		m_PageDi.toBeCleaned((Page) _MarkCleanup);
 		/*由定位页开始通知整个向上的树之丧失定位*/
 		return null;
@@ -319,19 +328,7 @@
 			lastAccess();
 			return m_Pages.get(idx);
 		}
-		if (_Logger.isWarnEnabled()) {
-			StringBuilder sb = new StringBuilder();
-			sb.append("（加）定位页异常：").append(pos).append('/').append(size()).append('\n');
-			for (int i = 0; i < m_Pages.size(); i++) {
-				sb.append(m_Pages.get(i)).append(';');
-			}
-			sb.append('\n');
-			Misc.printStackTrace(Thread.currentThread(), sb);
-			_Logger.warn(sb.toString());
-		}
-		if (_Logger.isDebugEnabled()) {
-			idx = m_Pages.binarySearch(COMPARATOR_ADD, pos);
-		}
+		warnLocateFailure("（加）定位页异常：", pos);
 		m_PageDi.toBeCleaned((Page) _MarkCleanup);
 		/*由定位页开始通知整个向上的树之丧失定位*/
 		return null;
